The year-end balance transcription in the journal report is built from three copy-pasted blocks. Each one writes out the same query skeleton, the same loop and the same row setup, and they differ only in a few details: the account nature, the closing month, the account-code condition and which column gets the account. Changing how transcription rows look, or adding another account group, means editing three places and keeping them in step. I want each balance group described once, in terms of what actually differs. The report must produce exactly the same rows, in the same order, as it does today.

Today getTranscrisao runs three queries against CONTABIL_RAZAO joined to CONTABIL_PLANO_CONTA. Each is built with its own StringBuilder, handed to acesso.getVector, and followed by its own loop. Each block resets the progress maximum, and its loop builds a Tabela labelled with nomeSistema("T"), dates it "31/12/" plus the exercicio, fills the account code, the name and the balance, and adds it to linhas only when the balance is greater than zero. Roughly thirty lines repeat three times, and the only variations are a handful of values buried in the middle of each block.

Once I line the blocks up, the variations are few. The first group uses natureza 'D', takes SUM(R.VL_DEBITO - R.VL_CREDITO), stops at R.MES <= 12, and uses a parenthesised condition on one-digit and five-digit prefixes. It puts the account code in the debit column and a dash in the credit column. The second and third groups both use natureza 'C' and take SUM(R.VL_CREDITO - R.VL_DEBITO). They swap the columns, so the dash goes in the debit column and the code in the credit column. They differ from each other only in the month limit, 12 against 14, and in the prefix list, four-digit 2111/2224 against five-digit 21216/24110. Everything else is identical: the organ and exercicio filter, the P/F system filter, the grouping, the ordering, the label, the date and the positive-balance rule.

Nature, balance direction and column side always move together here. A debit-nature account is measured as debit minus credit and shown on the debit side. A credit-nature account is measured as credit minus debit and shown on the credit side. So I do not need three separate knobs for them. A single private helper can take the nature code, the closing month and the extra account condition, and derive the other two from the nature: 'D' gives the debit expression and the debit column, and anything else gives the credit expression and the credit column. getTranscrisao then becomes three one-line calls, each under the comment that already describes its group. That keeps the documentation of which accounts are covered right beside the values that define them.

I also considered a table of group descriptors, with an array of objects holding nature, month and condition that a loop walks over. For three entries that adds a small type and an indirection without saving anything over three explicit calls, and the explicit calls leave the existing comments in place. Another option is to pass the full balance expression and the column side as separate parameters. That would allow combinations the report never uses, such as a debit-nature account measured as credit minus debit, and it invites mistakes. Deriving them from the nature states the accounting rule once.

The SQL each group sends has to stay equivalent to what it sends now. The helper builds "and P.SISTEMA in ('P', 'F') and P.NATUREZA = '" plus the nature plus "'", then a newline, "and " and the condition. For the first group the condition passed in keeps its own parentheses around the two substring tests joined by or. The resulting WHERE clause therefore still reads as the nature test and-ed with the parenthesised alternative, so the or cannot escape and widen the filter. Today that group has the "and (" on the same line as the nature test rather than on the next line, which only changes whitespace. The second and third conditions are plain single substring tests, exactly as they stand now. The month limit is appended as an int, which prints 12 or 14 just as the literals do.

The row-building logic keeps the same fields and order of concerns. The label comes from nomeSistema("T"), and the date is computed per row from "31/12/" plus AccountingDialogs.exercicio, the same call as today. Computing the date per row keeps each Tabela holding its own Date instance, as now, rather than sharing one mutable Date across rows. The code goes in dados[0] on the side chosen by the nature, with "-" on the other side. The name from dados[1] goes into historico, and the balance from dados[2] goes into valor.

One small behavioural detail needs care. Today Util.extrairDouble(dados[2]) is called twice, once for setValor and once for the positive test. The helper calls it once and keeps the result in a local. The test stays written as valor > 0 wrapping the row creation, rather than being inverted to an early continue on valor <= 0. The two forms only differ for a NaN balance, but keeping the original comparison means no input can change outcome. The Tabela is now built only inside that branch, which does not change what reaches linhas.

Progress handling stays as it is. Each helper call sets progresso's maximum to the size of its own result minus one and advances through it, so the bar still restarts per group, and with an empty result the maximum becomes -1 and the loop never runs. I update the getTranscrisao doc comment so it says the restart happens per helper call rather than per inline query.

Order matters because the Jasper data source prints linhas in list order. The three calls run in the same sequence as the three blocks do now, and each query keeps its ORDER BY 1. So the transcription rows come out debit group first, then the 2111/2224 credit group, then the 21216/24110 credit group, each sorted by account code, all after the journal rows that getRelatorio has already added.

Here is a concrete example. Take a debit-nature account 11111 in system F with debits of 500 and credits of 800 up to month 12. Today the first query returns a balance of -300, the Tabela is built, and the test fails, so nothing is added. With the helper the same query text, apart from whitespace, returns -300, valor holds -300, the branch is skipped, and again nothing is added. Now take a credit-nature account 2111001 in system P with credits of 900 and debits of 400. Today the second query yields 500, and the row added has devedora "-", credora "2111001", historico set to the account name, valor 500 and the 31/12 date. With the helper, natureza "C" selects the credit-minus-debit expression and the credit column, producing exactly that row.

The third group's month limit of 14 is the one place where a careless merge could quietly change results, because folding all three groups onto a shared constant of 12 would drop any movement recorded in months 13 and 14 for the 21216 and 24110 accounts. Passing the closing month explicitly keeps that difference visible at the call site. The existing comment about "months up to 14 rather than 12" stays right above it.

Nothing public changes. getTranscrisao and getRelatorio keep their signatures, and the helper is private. exibirRelatorio still creates linhas and calls both loaders in the same order, and the report dialog still constructs RptDiario and calls exibirRelatorio exactly as before. The documented limitation that calling a loader before any report run fails on the first add still holds, because the helper adds to the same field.

A test should pin the exact rows and their order. It would use an Acesso stand-in that records each SQL string passed to getVector and returns canned rows for each of the three queries, including a negative, a zero and a positive balance in each group. It should assert that only positive balances produce rows, that debit-group rows have the code in devedora and "-" in credora while credit-group rows are the reverse, that valor equals the returned balance, and that the recorded SQL contains "R.MES <= 14" only for the third query. For the first query it should check that the or-condition stays inside parentheses after the nature test.

@@ -210,23 +210,45 @@
 
     /**
      * Adds three sets of year-end balance lines, each labelled TRANSCRIÇÃO DO BALANÇO and dated
-     * the last day of the exercicio year. Each query restarts the progress bar with its own
-     * maximum.
+     * the last day of the exercicio year. Each set is one call to adicionarTranscricao, which
+     * restarts the progress bar with its own maximum.
      */
     public void getTranscrisao() {
-
-        Object dados[];
 
         // Covers debit-nature accounts in systems P and F whose code starts with 1 or 2 or with
         // one of three five-digit prefixes. The balance is debit minus credit up to month 12.
+        adicionarTranscricao("D", 12, "(substring(P.ID_PLANO from 1 for 1) in ('1', '2') "
+                + "\nor substring(P.ID_PLANO from 1 for 5) in ('11111', '11112', '11113'))");
+
+        // Covers credit-nature accounts with the prefixes 2111 or 2224. The balance is credit
+        // minus debit, and it is placed in the credit column with a dash as the debit.
+        adicionarTranscricao("C", 12, "substring(P.ID_PLANO from 1 for 4) in ('2111', '2224')");
+
+        // Same shape as the previous query but with other five-digit prefixes, and it takes months
+        // up to 14 rather than 12.
+        adicionarTranscricao("C", 14, "substring(P.ID_PLANO from 1 for 5) in ('21216', '24110')");
+    }
+
+    /**
+     * Runs one balance query over CONTABIL_RAZAO for accounts of systems P and F with the given
+     * nature, months up to mesFinal and the extra account condition, which is and-ed verbatim
+     * after the nature test and must be parenthesised if it holds an or. Debit-nature accounts
+     * ("D") take debit minus credit and fill the debit column; any other nature takes credit
+     * minus debit and fills the credit column. The other column gets a dash.
+     */
+    private void adicionarTranscricao(String natureza, int mesFinal, String contas) {
+
+        boolean devedora = natureza.equals("D");
+        String saldo = devedora ? "SUM(R.VL_DEBITO - R.VL_CREDITO)" : "SUM(R.VL_CREDITO - R.VL_DEBITO)";
+
         String sql = new StringBuilder()
-                .append("select P.ID_PLANO, P.NOME, SUM(R.VL_DEBITO - R.VL_CREDITO)\n")
+                .append("select P.ID_PLANO, P.NOME, ").append(saldo).append("\n")
                 .append("from CONTABIL_RAZAO R\n")
                 .append("inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n")
                 .append("where R.ID_ORGAO = ").append(Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)).append("\n")
-                .append("and R.ID_EXERCICIO = ").append(AccountingDialogs.exercicio).append(" and R.MES <= 12")
-                .append("\nand P.SISTEMA in ('P', 'F') and P.NATUREZA = 'D' and (substring(P.ID_PLANO from 1 for 1) in ('1', '2') ")
-                .append("\nor substring(P.ID_PLANO from 1 for 5) in ('11111', '11112', '11113'))")
+                .append("and R.ID_EXERCICIO = ").append(AccountingDialogs.exercicio).append(" and R.MES <= ").append(mesFinal)
+                .append("\nand P.SISTEMA in ('P', 'F') and P.NATUREZA = '").append(natureza).append("'")
+                .append("\nand ").append(contas)
                 .append("\ngroup by P.ID_PLANO, P.NOME")
                 .append("\nORDER BY 1")
                 .toString();
@@ -236,85 +258,26 @@
 
         for (int i = 0; i < lancamentos.size(); i++) {
             progresso.setProgress(i);
-            dados = (Object[]) lancamentos.get(i);
-            Tabela tabela = new Tabela();
-            tabela.setSistema(nomeSistema("T"));
-            tabela.setData(Util.extrairDate("31/12/" + AccountingDialogs.exercicio));
-            tabela.setDevedora(Util.extrairStr(dados[0]));
-            tabela.setCredora("-");
-            tabela.setHistorico(Util.extrairStr(dados[1]));
-            tabela.setValor(Util.extrairDouble(dados[2]));
+            Object dados[] = (Object[]) lancamentos.get(i);
+            double valor = Util.extrairDouble(dados[2]);
             // Only positive balances become rows. For example, debits of 500 and credits of 800
-            // give -300, and that account is skipped.
-            if (Util.extrairDouble(dados[2]) > 0) {
+            // on a debit-nature account give -300, and that account is skipped.
+            if (valor > 0) {
+                Tabela tabela = new Tabela();
+                tabela.setSistema(nomeSistema("T"));
+                tabela.setData(Util.extrairDate("31/12/" + AccountingDialogs.exercicio));
+                if (devedora) {
+                    tabela.setDevedora(Util.extrairStr(dados[0]));
+                    tabela.setCredora("-");
+                } else {
+                    tabela.setDevedora("-");
+                    tabela.setCredora(Util.extrairStr(dados[0]));
+                }
+                tabela.setHistorico(Util.extrairStr(dados[1]));
+                tabela.setValor(valor);
                 linhas.add(tabela);
             }
         }
-
-        // Covers credit-nature accounts with the prefixes 2111 or 2224. The balance is credit
-        // minus debit, and it is placed in the credit column with a dash as the debit.
-        sql = new StringBuilder()
-                .append("select P.ID_PLANO, P.NOME, SUM(R.VL_CREDITO - R.VL_DEBITO)\n")
-                .append("from CONTABIL_RAZAO R\n")
-                .append("inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n")
-                .append("where R.ID_ORGAO = ").append(Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)).append("\n")
-                .append("and R.ID_EXERCICIO = ").append(AccountingDialogs.exercicio).append(" and R.MES <= 12")
-                .append("\nand P.SISTEMA in ('P', 'F') and P.NATUREZA = 'C'")
-                .append("\nand substring(P.ID_PLANO from 1 for 4) in ('2111', '2224')")
-                .append("\ngroup by P.ID_PLANO, P.NOME")
-                .append("\nORDER BY 1")
-                .toString();
-
-        lancamentos = acesso.getVector(sql);
-        progresso.setMaxProgress(lancamentos.size() - 1);
-
-        for (int i = 0; i < lancamentos.size(); i++) {
-            progresso.setProgress(i);
-            dados = (Object[]) lancamentos.get(i);
-            Tabela tabela = new Tabela();
-            tabela.setSistema(nomeSistema("T"));
-            tabela.setData(Util.extrairDate("31/12/" + AccountingDialogs.exercicio));
-            tabela.setDevedora("-");
-            tabela.setCredora(Util.extrairStr(dados[0]));
-            tabela.setHistorico(Util.extrairStr(dados[1]));
-            tabela.setValor(Util.extrairDouble(dados[2]));
-            if (Util.extrairDouble(dados[2]) > 0) {
-                linhas.add(tabela);
-            }
-        }
-
-        // Same shape as the previous query but with other five-digit prefixes, and it takes months
-        // up to 14 rather than 12.
-        sql = new StringBuilder()
-                .append("select P.ID_PLANO, P.NOME, SUM(R.VL_CREDITO - R.VL_DEBITO)\n")
-                .append("from CONTABIL_RAZAO R\n")
-                .append("inner join CONTABIL_PLANO_CONTA P on P.ID_REGPLANO = R.ID_REGPLANO\n")
-                .append("where R.ID_ORGAO = ").append(Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)).append("\n")
-                .append("and R.ID_EXERCICIO = ").append(AccountingDialogs.exercicio).append(" and R.MES <= 14")
-                .append("\nand P.SISTEMA in ('P', 'F') and P.NATUREZA = 'C'")
-                .append("\nand substring(P.ID_PLANO from 1 for 5) in ('21216', '24110')")
-                .append("\ngroup by P.ID_PLANO, P.NOME")
-                .append("\nORDER BY 1")
-                .toString();
-
-        lancamentos = acesso.getVector(sql);
-        progresso.setMaxProgress(lancamentos.size() - 1);
-
-        for (int i = 0; i < lancamentos.size(); i++) {
-            progresso.setProgress(i);
-            dados = (Object[]) lancamentos.get(i);
-            Tabela tabela = new Tabela();
-            tabela.setSistema(nomeSistema("T"));
-            tabela.setData(Util.extrairDate("31/12/" + AccountingDialogs.exercicio));
-            tabela.setDevedora("-");
-            tabela.setCredora(Util.extrairStr(dados[0]));
-            tabela.setHistorico(Util.extrairStr(dados[1]));
-            tabela.setValor(Util.extrairDouble(dados[2]));
-            if (Util.extrairDouble(dados[2]) > 0) {
-                linhas.add(tabela);
-            }
-        }
-
     }
 
     /**
